In the points list, a file whose status is 3 (待确认) or 4 (已确认) shows only `real_score`. When that value differs from `score`, the row gives no hint of it, although the user is asked to confirm the result. Please let a screen opt in to showing `score` as well on those rows, crossed out after `real_score`, whenever the two are different amounts. Equal amounts written differently, such as 20 and 20.0, should not count as a difference. Screens that do not opt in must look exactly as they do now.

The row has one text view for points, `tv_integral`, and the status decides what goes into it. The comment above the `when` states the rule: statuses 1 and 2 show `score`, and statuses 3 through 6 show `real_score`. The branches for 3 and 4 both end by passing `item.real_score` straight to `holder.setText`, and `item.score` plays no part there. From the labels I infer that `score` is probably the amount that went into the review and `real_score` the amount that came out of it.

This matters most for status 3, whose label is 待确认. The user is expected to agree to a number, yet the row does not say whether that number was changed. Take an item with status 3, `score` "20" and `real_score` "15". The row shows "15", exactly as it would if `score` were also "15". The adapter already holds both values, so the gap is purely one of presentation.

I make this an option on the adapter rather than a new default. `IntegralAllListFragment` and `IntegralManegeFragment` both construct it with a single `null` argument, and those calls must keep compiling and keep their current rows. A second constructor parameter, `showSubmittedScore`, with a default of `false` satisfies both needs. I prefer it to a mutable property, because the choice belongs to the screen and does not change while the list is alive; a property would also raise the question of rebinding rows that are already displayed.

For the presentation, I keep `real_score` first and in its normal style, then add a space and `score` in grey with a strikethrough. A separate text view would need a change to the item layout, which both screens share, whereas a spanned string fits into the existing view. A plain form such as "15/20" would be simpler, but it could be read as a fraction or as progress towards a total. A struck-through number is a familiar way of saying that a value has been replaced. The grey is `R.color.color_cccccc`, which the badge for status 5 already uses.

The extra amount is limited to statuses 3 and 4. The branch for status 5 (已取消) hides the detail text, and a cancelled file has no result that the user still has to weigh. Status 6 also shows `real_score`, but it is still a pending state according to its label, so a struck-through amount there would suggest a decision that has probably not been made. Statuses 1 and 2 show `score` already. Since 3 and 4 need the same text, both branches call one helper, `reviewedScoreText`, and their badge colors and detail visibility stay where they are.

The comparison needs some care because the values are text. If I compared the strings directly, `score` "20" and `real_score` "20.0" would count as different, and the row would read "20.0 20" with the second number crossed out, which signals a change that never happened. The helper therefore parses both values with `toBigDecimalOrNull` and uses `compareTo`, since `equals` on `BigDecimal` also takes the scale into account. If either value does not parse, the comparison falls back to the trimmed strings, so unusual content is still handled without an exception.

Missing values also have to be covered. If `score` or `real_score` is null or blank, there is nothing meaningful to contrast, and the helper returns `real_score` untouched, just as it does when the option is off. In all these cases the view receives the same value that it receives today. Row recycling is not a problem either: both branches set the text on every bind, and setting a plain string replaces the earlier text together with its spans.

With the option on, the item with "20" and "15" shows "15 20", where only the characters of "20" carry the grey color and the strikethrough. The span starts after the space, so the gap is not struck through. An item with "20" and "20.0" shows just "20.0". With the option off, the first item still shows "15", whatever its `score` is.

Two comments would become incomplete. The header says that the status decides whether `score` or `real_score` is shown, and the comment above the `when` gives the rule per status. Both should mention the optional second amount, because a reader who trusts them would otherwise be surprised by a row with two numbers. The parameter itself needs a short remark that it is off by default.

A test should pin down the text for statuses 3 and 4 with the option on and off, using differing amounts, equal amounts with different decimals, and a blank `score`. It should also check that the strikethrough covers `score` only, and that status 5 keeps its single value. Before a screen turns the option on, the width of `tv_integral` in the item layout still has to be checked, since two amounts need more room than one.

@@ -2,13 +2,18 @@
  * Lists a user's uploaded files with their points, showing the upload time, group title, a colored
  * status badge and a point value for each row. Tapping a row opens the integral detail screen. The
  * status sets three things together: the badge label and color, whether the detail text is
- * visible, and whether score or real_score is shown.
+ * visible, and whether score or real_score is shown. A screen can opt in to seeing score struck
+ * through after real_score on reviewed rows where the two amounts differ.
  */
 package cn.zensara.puwaike.ui.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +28,12 @@
 import com.zensara.jetpackarch.ext.navigateAction
 import com.zensara.jetpackarch.util.setSingleClick
 
-class IntegralListAdapter(data: MutableList<UploadFileListData>?) :
+class IntegralListAdapter(
+    data: MutableList<UploadFileListData>?,
+    // When true, rows with status 3 or 4 also show score if it differs from real_score. Off by
+    // default, so those rows show real_score alone.
+    private val showSubmittedScore: Boolean = false
+) :
     BaseQuickAdapter<UploadFileListData, BaseViewHolder>(R.layout.item_integral, data) {
 
     override fun convert(holder: BaseViewHolder, item: UploadFileListData) {
@@ -36,7 +46,8 @@
         // a GradientDrawable.
         val background = tvStatus.background.mutate() as GradientDrawable
         var status = ""
-        // Statuses 1 and 2 show score, and 3 through 6 show real_score; only 3 and 4 make
+        // Statuses 1 and 2 show score, and 3 through 6 show real_score; with showSubmittedScore
+        // on, 3 and 4 add score after it when the two amounts differ. Only 3 and 4 make
         // tv_detail visible. For a status outside 1–6 the label is set empty, and the badge color,
         // detail visibility and point text keep whatever the recycled view last showed.
         when (item.status) {
@@ -56,13 +67,13 @@
                 status = "待确认"
                 background.setColor(Color.parseColor("#5FC1FF"))
                 tvDetail.visibility = View.VISIBLE
-                holder.setText(R.id.tv_integral, item.real_score)
+                holder.setText(R.id.tv_integral, reviewedScoreText(item))
             }
             4 -> {
                 status = "已确认"
                 background.setColor(Color.parseColor("#5EDAA9"))
                 tvDetail.visibility = View.VISIBLE
-                holder.setText(R.id.tv_integral, item.real_score)
+                holder.setText(R.id.tv_integral, reviewedScoreText(item))
             }
             5 -> { //已取消
                 status = "已取消"
@@ -93,4 +104,40 @@
                 .navigateAction(R.id.action_mainfragment_to_IntegralDetailGroupFragment, bundle)
         }
     }
+
+    // Point text for statuses 3 and 4. This is plain real_score unless showSubmittedScore is on,
+    // both values are present and the amounts differ; then score follows, grey and struck through.
+    private fun reviewedScoreText(item: UploadFileListData): CharSequence? {
+        val score: String? = item.score
+        val realScore: String? = item.real_score
+        if (!showSubmittedScore || score.isNullOrBlank() || realScore.isNullOrBlank()) {
+            return realScore
+        }
+        if (isSameAmount(score, realScore)) {
+            return realScore
+        }
+        val text = SpannableStringBuilder(realScore).append(" ")
+        // The spans start after the space, so only score itself is struck through.
+        val start = text.length
+        text.append(score)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(appContext.getColor(R.color.color_cccccc)),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Compares by numeric value, so "20" and "20.0" are the same amount. Values that are not
+    // numbers are compared as trimmed text.
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstAmount = first.trim().toBigDecimalOrNull()
+        val secondAmount = second.trim().toBigDecimalOrNull()
+        if (firstAmount == null || secondAmount == null) {
+            return first.trim() == second.trim()
+        }
+        return firstAmount.compareTo(secondAmount) == 0
+    }
 }
